In the video and audio grid, an item whose length the device does not know is labelled "00:00", and so is a real clip shorter than one second. A corrupt negative length can even read "00:-5". Items without a usable length should show no length, very short clips should not look empty, and all other labels should stay as they are, so users can trust what they pick from.

The duration label is built while walking the cursor. Images get an empty string; every other row passes cursor.getLong(1) straight to formatDuration, which divides by 1000 and prints minutes and seconds. Nothing on that path asks whether the column holds a length at all. MediaStore can leave the duration null, probably when the scan could not read the file's metadata, and getLong on a null is left to the cursor implementation; in practice it comes back as 0. So an item of unknown length claims to last no time.

Three different situations end up in the same text. A null becomes 0 and prints "00:00". A stored 0 prints the same. A real clip of 400 ms also prints it, because 400 / 1000 is 0 in whole seconds. Negative values are worse: -5000 gives -5 seconds, which formats as "00:-5". The first two and the negatives mean that there is no usable length, while the 400 ms clip has one that the division throws away, so they need different answers.

For the unknown cases I use the empty string, since that is already what an image row hands to ImageItem, so no new kind of value reaches the grid. I still have to check that a video or audio cell looks right with an empty label, though it probably just draws nothing there. Skipping such rows, as is done for rows without a path, would be wrong: the file has a path and can be picked perfectly well, only its length is missing. Reading the length from the file itself would mean opening media during the listing, which is too much work for a label.

The null test belongs beside the cursor, because once getLong has run the difference between null and a number is gone. It has to come after the image test, since column 1 does not exist in the image projection and asking about it there would fail. The zero and negative test belongs in formatDuration, ahead of the division, so that 400 is still recognisable as a positive length. Below one second I raise the result to one second, giving "00:01". I do not round in general: 1900 ms gives "00:01" today and should go on doing so, and 205000 ms still gives "03:25". Minutes also stay uncapped, so 3700000 ms remains "61:40".

A test should feed the listing video rows with a null, 0, -5000, 400, 1000 and 205000 as the duration, and expect three empty labels followed by "00:01", "00:01" and "03:25". It should also check that the rows with no label are still listed, in the same order as before, and that an image listing with its single column still loads. The null row matters most, because it is the one that depends on the cursor check rather than on the arithmetic.

@@ -107,17 +107,33 @@
                 // skipped.
                 val path = cursor.getString(0) ?: continue
                 // Column 1 is in the projection only for video and audio, so images never read it.
-                val duration = if (type == PickRequest.TYPE_IMAGE) "" else formatDuration(cursor.getLong(1))
+                // It is null when no length is known for the file; that has to be asked here, since
+                // getLong would turn the null into a number. The item stays pickable, without a
+                // length.
+                val duration = when {
+                    type == PickRequest.TYPE_IMAGE -> ""
+                    cursor.isNull(1) -> ""
+                    else -> formatDuration(cursor.getLong(1))
+                }
                 items.add(ImageItem(path, type, duration))
             }
         }
         return items
     }
 
+    /**
+     * The label for a length in milliseconds, or "" when the value cannot be a real length.
+     */
     private fun formatDuration(millis: Long): String {
+        // Zero or less is a length that was never worked out or is corrupt, so it gets no label,
+        // the same as an image.
+        if (millis <= 0) {
+            return ""
+        }
         // Whole seconds, minutes not capped: 205000 ms gives 205 s and "03:25", and 3700000 ms
-        // gives "61:40".
-        val seconds = millis / 1000
+        // gives "61:40". A clip under one second counts as one, so 400 ms gives "00:01" and not
+        // "00:00".
+        val seconds = maxOf(1L, millis / 1000)
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
